Analytics tracks are lost whenever an upload fails. A flush empties the stored tracks before the server answers, and a failed request is at most logged, so everything in that batch is gone. On a phone with patchy coverage this leaves gaps in the data.

Tracks should stay stored until the server has accepted them, and go out again with a later flush after a connection failure or a server-side error. Batches the server refuses outright should still be discarded. Long offline periods must neither grow the store without limit nor cause an upload attempt for every new track.

The flush reads every stored track inside a transaction, turns each into a string in sendingList, and calls removeAll on the box in that same transaction. The callback then copies sendingList into batch, enqueues the request and removes those entries from sendingList. By the time the server answers, neither the box nor the list holds the tracks. If the request fails, onFailure writes a debug line and nothing else, and an unsuccessful response does not even do that.

So the cause is the order of events: the tracks are deleted before anyone knows whether they arrived. This matters beyond plain counts, because callers take the string that record returns and use it as a view key or impression key for later tracks. When the impression is lost, a later action can point at a key the server has never received.

The most obvious repair is to keep failed strings in sendingList and let the next flush pick them up. I decide against it because that list lives only in memory, and a phone that has just lost its connection is also a phone whose app may soon be closed. Putting the tracks back into the box after a failure is another option, but it leaves a window where they exist nowhere on disk, and it depends on how the store treats entities that already carry an id.

The simplest order is the safest one: read the tracks, send them, and remove exactly those tracks once the outcome is known. The box stays the single place where unsent tracks live, and a process killed halfway through an upload loses nothing. sendingList has no purpose after that, so it goes, along with the CopyOnWriteArrayList import. The transaction only has to return the result of getAll, and the callback builds the strings from it.

Leaving tracks in the box during an upload brings a new hazard: a second flush would read the same tracks and send them twice. I therefore allow one upload at a time, with uploadInFlight claimed through compareAndSet before the box is read. It must be released on every ordinary way out: when the read fails, when there is nothing to send, and after each kind of answer. After an answer it is released only in the callback of the removing transaction, because releasing it earlier would let another flush read tracks that are already delivered but not yet deleted.

Not every failure deserves a second try. An IOException in onFailure usually means the exchange did not complete, and a status of 500 or above means trouble on the server's side, so both keep the batch. Any other unsuccessful status means the server looked at the request and turned it down. Sending the same body again would most likely get the same answer and would hold up every newer track behind it, so such a batch is discarded, which is the result it gets today.

A failure that is not an IOException is discarded too. That case is typically a reply that arrived but could not be turned into a TrackResponse, and the server may well have stored the tracks already. The split is not perfect, since some unreadable replies also surface as an IOException. Whether the tracking service ever answers a success with an empty or broken body still has to be checked.

The early flush in appendRecord needs attention as well. It fires when the box count is above MAX_RECORD, which is 100 here, and until now a flush always brought that count back down. With tracks retained, a phone that is offline with 101 stored tracks would start a new request for every further track. So the condition also requires that no upload is running and that the last one did not fail. After a failure, the next attempt comes from the worker that flushes every 30 seconds.

The store also needs a ceiling, or a week without a connection would pile up tracks indefinitely. I set it at 1,000 and apply it only after a failed upload, so every stored track gets at least one chance to be sent before it can be dropped. The oldest go first, taken from the front of the list; getAll probably returns entities in id order, which would be the order they were recorded. Tracks recorded while the request is running come on top, so the box can briefly hold a few more than 1,000.

Take 40 stored tracks and no connection. Under the present lines the box is emptied, the request fails, a message is logged, and a following flush with 5 new tracks sends only those 5. Under the new lines onFailure receives an IOException, the excess is max(0, 40 − 1000) = 0, nothing is removed, and the next flush reads and sends 45. If that succeeds, those 45 are removed and the timer is reset as it is today.

Two larger cases show the limits. A batch of 1,030 that meets a 503 has an excess of 30, so the first 30 are deleted and 1,000 wait for the next round. With 101 tracks retained after a failure, one more track makes the count 102. The present condition would ask for an immediate flush, while the new one returns false because lastUploadFailed is set, and the track simply waits with the others.

Duplicates are the price of this approach. If the server stores a batch but the answer is lost on the way back, the same tracks are sent again. Each track has its own key, which record hands back, and probably that key travels with the stored track, so repeats should be recognisable on the receiving side. I consider an occasional repeat far easier to deal with than a silent gap. The request format itself stays as it is: the same trackJsonEvents call with the same kind of body.

Several comments need to follow the behaviour. The class header, the note beside the value 100 and the description of appendRecord all say that passing the threshold leads to an early flush, which now has two exceptions. The description of sendingList gives way to descriptions of the two flags. In the flush itself, the comments should explain why removal waits for the answer and why some failures are dropped, since that is what a later reader would question first.

A test with a fake service should pin down the outcomes by looking at what the box holds afterwards: empty after a success, unchanged after an IOException or a 503, empty after a 400. It should also check that a track stored while a request is pending survives that request's success, that a second flush during a pending request sends nothing, and that a failed batch of 1,030 leaves the last 1,000. Finally, after a failure above the threshold, one more record call must not start a request, while the next timed flush must.

@@ -4,7 +4,9 @@
  * UITrackHelper callbacks registered in the constructor, go through record, which stamps each
  * track with the session key and a timestamp and stores it. A handler-driven worker flushes the
  * box every 30 seconds, and appendRecord flushes early once the box holds more than MAX_RECORD
- * tracks. Session state (key, submitted flag, exit time, guest key) is kept in fields and in the
+ * tracks, unless an upload is running or the last one failed. Tracks leave the box only when their
+ * upload is settled; after a connection failure or a server error they stay for a later flush.
+ * Session state (key, submitted flag, exit time, guest key) is kept in fields and in the
  * default SharedPreferences, so it survives restarts. start and exit use the time the app was away
  * to decide whether a new session begins. When UrlConfig.webUrl is null, DOMAIN is null and
  * record, recordSession, start and exit return without doing anything.
@@ -51,10 +53,10 @@
 
 import io.objectbox.Box;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,6 +92,12 @@
     private final int MAX_RECORD;
 
     /**
+     * How many tracks of a failed batch are kept for the next attempt. The oldest ones beyond this
+     * number are dropped, so a long offline period cannot grow the box without limit.
+     */
+    private static final int MAX_RETAINED_RECORD = 1000;
+
+    /**
      * Preference key for the generated guest user key, so a guest keeps the same key across
      * sessions and restarts.
      */
@@ -110,10 +118,16 @@
     private final AtomicBoolean isSessionKeySubmitted = new AtomicBoolean(false);
 
     /**
-     * Serialized tracks taken out of the box for the current upload. They are added inside the
-     * read transaction and removed by the callback that sends them.
-     */
-    private final List<String> sendingList = new CopyOnWriteArrayList<>();
+     * True from the moment a flush claims the box until its tracks are removed or kept. Tracks stay
+     * in the box during the upload, so a second flush in that time would send them twice.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+
+    /**
+     * True while the box holds a batch that could not be delivered. It stops appendRecord from
+     * flushing early, so the next attempt is left to the timer.
+     */
+    private final AtomicBoolean lastUploadFailed = new AtomicBoolean(false);
 
     private final Box<Track> trackBox;
     private final TrackApi mAnalyticService;
@@ -161,7 +175,8 @@
         if ("storefronttencent".equals("storefrontanalytics")) {
             MAX_RECORD = 1;
         } else {
-            // Above this count, appendRecord flushes without waiting for the timer.
+            // Above this count, appendRecord flushes without waiting for the timer, unless an
+            // upload is running or the last one failed.
             MAX_RECORD = 100;
         }
 
@@ -558,42 +573,74 @@
         // once this returns.
         releaseTimer();
 
+        // Only one upload at a time. Tracks skipped here are still in the box for the next flush.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         //get data
-        MyApplication.Companion.getBoxStore().runInTxAsync(() -> {
-            // Reading and removeAll run in one transaction, so the stored tracks move from the box
-            // into sendingList in one step; tracks put afterwards wait for the next flush.
-            List<Track> tracks = trackBox.getAll();
-            for (Track track: tracks) {
-                sendingList.add(AnalyticsApi.convertToString(track));
-            }
-            trackBox.removeAll();
-        }, (from, error) -> {
-            // Snapshot of what is queued. These entries are removed from sendingList right after
-            // the request is enqueued, before any answer arrives.
-            List<String> batch = new ArrayList<>(sendingList);
+        MyApplication.Companion.getBoxStore().callInTxAsync(() -> trackBox.getAll(), (tracks, error) -> {
             // An empty batch sends no request.
-            if (!batch.isEmpty()) {
-                Call<TrackResponse> call = mAnalyticService.trackJsonEvents(AnalyticsApi.createRequestBody(AnalyticsApi.listToStr(batch)));
-                call.enqueue(new Callback<TrackResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<TrackResponse> call, @NonNull Response<TrackResponse> response) {
-                        // A successful upload restarts the 30-second countdown; a failure only
-                        // logs.
-                        if (response.isSuccessful()) {
-                            resetTimer();
-                        }
+            if (error != null || tracks == null || tracks.isEmpty()) {
+                uploadInFlight.set(false);
+                return;
+            }
+            List<String> batch = new ArrayList<>();
+            for (Track track : tracks) {
+                batch.add(AnalyticsApi.convertToString(track));
+            }
+            // The tracks stay in the box until the answer arrives; tracks put in the meantime are
+            // not part of this batch and wait for the next flush.
+            Call<TrackResponse> call = mAnalyticService.trackJsonEvents(AnalyticsApi.createRequestBody(AnalyticsApi.listToStr(batch)));
+            call.enqueue(new Callback<TrackResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<TrackResponse> call, @NonNull Response<TrackResponse> response) {
+                    if (response.code() >= 500) {
+                        keepForRetry(tracks);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<TrackResponse> call, @NonNull Throwable t) {
-                        AppLogger.debug(TrackApi.class.getSimpleName(), t.getLocalizedMessage());
+                    // Accepted, or refused in a way that sending the same batch again would not
+                    // change. Either way these tracks are done.
+                    finishUpload(tracks, false);
+                    // A successful upload restarts the 30-second countdown.
+                    if (response.isSuccessful()) {
+                        resetTimer();
                     }
-                });
-            }
-            //reset the list
-            sendingList.removeAll(batch);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<TrackResponse> call, @NonNull Throwable t) {
+                    AppLogger.debug(TrackApi.class.getSimpleName(), t.getLocalizedMessage());
+                    if (t instanceof IOException) {
+                        keepForRetry(tracks);
+                    } else {
+                        // An answer came but could not be converted, so the server may already
+                        // have stored the batch.
+                        finishUpload(tracks, false);
+                    }
+                }
+            });
         });
 
+    }
+
+    /**
+     * Leaves an undelivered batch in the box for the next timed flush, except for its oldest tracks
+     * beyond MAX_RETAINED_RECORD.
+     */
+    private void keepForRetry(List<Track> tracks) {
+        int excess = Math.max(0, tracks.size() - MAX_RETAINED_RECORD);
+        finishUpload(tracks.subList(0, excess), true);
+    }
+
+    /**
+     * Removes the given tracks from the box and only then allows the next upload, so that no flush
+     * can read tracks that are already settled.
+     */
+    private void finishUpload(List<Track> settledTracks, boolean failed) {
+        lastUploadFailed.set(failed);
+        MyApplication.Companion.getBoxStore().runInTxAsync(() -> trackBox.remove(settledTracks),
+                (from, error) -> uploadInFlight.set(false));
     }
 
 
@@ -643,6 +690,7 @@
      * Stamps the track with the current session key and timestamp before storing it. The put and
      * the count run in a background transaction. When the count exceeds MAX_RECORD (for example,
      * the 101st track with a limit of 100), the callback flushes at once and restarts the timer.
+     * While an upload is running, or after one has failed, the track waits for the timer instead.
      */
     private void appendRecord(Track track) {
         track.setSk(getCurrentSessionKey());
@@ -650,7 +698,7 @@
 
         MyApplication.Companion.getBoxStore().callInTxAsync(() -> {
             trackBox.put(track);
-            if (trackBox.count() > MAX_RECORD) {
+            if (trackBox.count() > MAX_RECORD && !uploadInFlight.get() && !lastUploadFailed.get()) {
                 return true;
             }
             return false;
